An action can hand text on only to the handler registered under "ZUSTAND_SEND_TO_SERVER". Some actions need to pass user text to another registered handler instead, with the same silent flag and lifecycle, and to know whether such a handler exists. Without this, each action would have to copy the lookup and fallback logic. Forwarding should work by handler name, and sendText must behave exactly as it does today.

Today sendText does three things. It wraps the text in a new MatchResult and looks up "ZUSTAND_SEND_TO_SERVER" in host.handlers. If a handler is there, it calls that handler with this action's host, silent and callback. If not, it starts callback when one is set. The only variable part is the key, and it is hardcoded. Any action that wants another handler has to rebuild the MatchResult and repeat the fallback. The caller also cannot tell whether a handler was found, because sendText returns void.

I plan to add a public final method, forwardText(String handlerKey, String text), that holds this logic. It returns true when a handler is registered under that key and false otherwise. sendText then calls it with "ZUSTAND_SEND_TO_SERVER" and ignores the result. That keeps sendText's signature and behaviour, so existing callers such as ListSelectionHandler and StockQuoteCommand are unaffected. Another option is to widen sendText itself with a key parameter. That would break those callers, or it would need a second sendText with a different meaning. A separate name makes clear that the target is chosen by the caller.

About the return value: I could return what the handler's handle returns. But for a forwarded call the useful question is whether anyone received the text, and the handler's own result is not something sendText has ever exposed. So the method returns true only because the lookup succeeded. The fallback stays as it is. When no handler exists, callback.start() runs if callback is not null, and the method returns false. A caller can use that to show its own message. The lifecycle has already been started in that case, just as sendText does today.

Take an example. sendText("hello") with a server handler registered calls that handler with a MatchResult whose input is "hello", the stored silent flag and callback, both now and afterwards. forwardText("SOME_STATE", "yes") with nothing registered under "SOME_STATE" gives a handlers.get(...) of null. The callback is started and the method returns false. A key lookup of null simply misses, assuming handlers is an ordinary map, which it probably is. As with sendText, calling forwardText before handle() fails on the null host. That behaviour is unchanged and is documented by the class comment.

The class header lists which helpers go through host. forwardText also goes through host, so that comment needs a mention of it. A test should check three things. sendText still reaches the server handler with the same input, silent flag and lifecycle. forwardText with an unknown key starts the lifecycle and returns false. forwardText with a registered key returns true and does not start the lifecycle itself.

@@ -1,8 +1,8 @@
 /*
  * Base for action handlers. handle() stores the service as an ActivityContext host, along with the
  * silent flag, the lifecycle and the match, and the helper methods then read those fields.
- * Subclasses call super.handle first, because inflateLayout, sendText, showMessage and openImages
- * all go through host.
+ * Subclasses call super.handle first, because inflateLayout, sendText, forwardText, showMessage and
+ * openImages all go through host.
  */
 package yourapp24.android.tools.alice.common.actions;
 
@@ -44,15 +44,28 @@
     * exists, the lifecycle is started directly.
     */
    public final void sendText(String text) {
+      this.forwardText("ZUSTAND_SEND_TO_SERVER", text);
+   }
+
+   /**
+    * Wraps text in a fresh MatchResult and forwards it to the handler registered under handlerKey,
+    * reusing this action's silent flag and lifecycle. Returns true if such a handler exists. If not,
+    * the lifecycle is started directly and false is returned.
+    */
+   public final boolean forwardText(String handlerKey, String text) {
       MatchResult result = new MatchResult();
       result.input = text;
-      ActionHandler handler = (ActionHandler)this.host.handlers.get("ZUSTAND_SEND_TO_SERVER");
+      ActionHandler handler = (ActionHandler)this.host.handlers.get(handlerKey);
       if (handler != null) {
          handler.handle(this.host, result, this.silent, this.callback);
-      } else if (this.callback != null) {
+         return true;
+      }
+
+      if (this.callback != null) {
          this.callback.start();
       }
 
+      return false;
    }
 
    // Shows the message unless silent; otherwise the lifecycle is stopped right away
